The city grid gives every city the same one-third-width cell, however long its name is. Short names fit well, but long ones, such as those of autonomous prefectures, have to squeeze into the same narrow space and are hard to read or tell apart when choosing. Cities with long names should get a wider cell, up to the full row, while short names stay three to a row.

The grid is attached with `GridLayoutManager(context,3)` and nothing else is configured on it, so the default span lookup applies and each item takes exactly one of three columns. The text never influences the width. 北京市 has three characters and 黔西南布依族苗族自治州 has eleven, yet both get a third of the row. The second one must wrap, shrink or be cut, depending on what the item layout does with overflow, and none of those is pleasant in a list people pick from.

The layout manager is the natural place to solve this, because it already has a hook for it: a `SpanSizeLookup` that says how many columns each position occupies. Dropping the whole grid to two columns would waste space on every page for the sake of a few names, and shrinking the text would only trade one readability problem for another. Measuring with the real text paint would be more exact, but it needs a view and its padding before anything is laid out, which is a lot of machinery for a choice between one, two and three columns. An estimate from the characters is enough.

A plain character count would be misleading, since a Latin letter takes roughly half the room of a Chinese character. I therefore count half-width units: one per character, plus one more for each character above `\u00FF`. A column is taken to hold ten units, the result is rounded up, and it is clamped between one and `SPAN_COUNT`. 北京市 comes to 6 units and keeps one column. 延边朝鲜族自治州 comes to 16 and moves from one column to two. 黔西南布依族苗族自治州 comes to 22 and moves from one to three. An empty name rounds to zero, and the lower clamp matters there because an item still needs a column; the upper clamp matters because the layout manager rejects a span larger than its column count.

The lookup reads `interestsData[position]`, so adapter positions must match that list; the rows are probably bound from the same list by position, which is worth confirming. One visible effect is that a wide cell that does not fit in what is left of a row starts on the next one, leaving a gap behind it. I accept that rather than reordering cities, because their order should stay as it arrives. `CountyTagsDialog` creates one `CityFragment(index)` per province, and the constructor is unchanged, so that call needs nothing new.

I keep the calculation in the companion as an internal function, so a test can reach it without building a fragment. Such a test should pin the boundaries: five Chinese characters give one column, six give two, ten still give two and eleven give three, while an empty string gives one and a very long name never exceeds three. The ten-unit figure is my estimate, so it still has to be checked against the text size and padding of the item layout on a narrow phone.

@@ -33,6 +33,22 @@
 class CityFragment(val  page : Int) : BaseFragmentVM<MinesViewModel, FragmentInterestItemBinding>() {
     companion object {
         private var itemChooseLiveData: MutableLiveData<List<InterestData>> = MutableLiveData()
+
+        /** Number of columns in the city grid. */
+        private const val SPAN_COUNT = 3
+
+        /** Estimated text room of one column, in half-width characters (five Chinese ones). */
+        private const val UNITS_PER_SPAN = 10
+
+        /**
+         * Number of columns a city name needs, from 1 to [SPAN_COUNT]. Characters beyond Latin-1
+         * count as two units because Chinese characters are about twice as wide as letters.
+         */
+        internal fun spanSizeForName(name: String): Int {
+            val units = name.length + name.count { it > '\u00FF' }
+            val spans = (units + UNITS_PER_SPAN - 1) / UNITS_PER_SPAN
+            return spans.coerceIn(1, SPAN_COUNT)
+        }
     }
 
 
@@ -104,7 +120,16 @@
                         .setSingleChose(false)
 
 
-                    mDatabind.recyclerView.init(GridLayoutManager(context,3),chooseAdapter)
+                    // Long names take two or three columns; a cell that does not fit in the rest
+                    // of a row starts on the next one, so the city order is kept.
+                    val gridLayoutManager = GridLayoutManager(context,SPAN_COUNT)
+                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            return spanSizeForName(interestsData[position].name.orEmpty())
+                        }
+                    }
+
+                    mDatabind.recyclerView.init(gridLayoutManager,chooseAdapter)
 
                 }
 
